In a horizontal list whose left and right padding together are wider than the view, the usable space comes out reversed. The reported end lies left of the start, and the total space is a negative number. Shared layout code that reads these as a range and a size can be misled. In that case the space should be empty: a total of zero, with the end at the same x as the start, which stays at the left padding. Lists whose padding fits inside their width must report exactly what they report today.

The three padding queries in HorizontalHelper describe one interval on the x-axis. The start is the left padding, the end is the width minus the right padding, and the total space is the width minus both. Each is computed on its own from the layout manager, and none of them considers the case where the paddings do not fit. As long as left plus right padding is at most the width, the three agree and describe a sensible range.

Once the paddings exceed the width, that stops being true. With a width of 20 and 16 of padding on each side, getStartAfterPadding returns 16, getEndAfterPadding returns 20 - 16 = 4, and getTotalSpace returns 20 - 16 - 16 = -12. A width of 0 with the same padding is worse: the end is -16 and the total is -32. A view that is collapsed, or animated open from nothing, can plausibly pass through such widths. The numbers are still consistent with each other, since end minus start equals the total, but they describe a range that runs backwards.

The layout manager creates this helper whenever its orientation is HORIZONTAL, so these values feed the shared layout code directly. I expect that code to compare child edges with the end and to scale some distances by the total space, which I still have to check in HeaderLayoutManagerFixed. A negative size is a poor input for either use, and an end left of the start makes a child at the start look as if it already overshoots. The interval should be valid when it leaves the helper, so that each reader does not have to repair it.

I want the interval to collapse to a single point when there is no room, and the remaining choice is which point. The left padding is the natural one, because getStartAfterPadding already returns it and content laid out from the start is placed there. Moving the start instead would shift the first child of a narrow list for no gain. So the start stays untouched, and the end becomes the larger of the start and the width minus the right padding.

For the total I could clamp the existing subtraction at zero separately. That gives the right number, but it leaves two places that must agree on when the space has run out. Clamping only the total would be worse, since the end would still sit at 4 while the size claimed zero. Deriving the total as getEndAfterPadding minus getStartAfterPadding keeps the rule in one place, and the size can never contradict the edges.

With that, width 20 and padding 16 on each side gives a start of 16, an end of 16 and a total of 0. Width 0 gives the same three values. For an ordinary list of width 1080 with the same padding, the padded end is 1064, which is not below 16, so the end is 1064 and the total is 1064 - 16 = 1048, as today. The exact boundary also holds: at width 32 the padded end is 16, equal to the start, and the total is 0 both before and after.

One consequence is visible to callers. Code that anchors content at the end, as a reversed list probably does, sees that edge at the left padding instead of at a smaller x in the overlapping case. I accept that, because the previous coordinate lay outside the usable space anyway. The class comment should say what happens when the paddings overlap, and the comments on the start and the end should explain how the two relate. VerticalHelper probably does the same arithmetic on the other axis; that should be checked separately and is not part of this work.

A test should pin down the start, end and total together for a few widths with 16 of padding on each side: 1080 for the ordinary case, 32 for the boundary, and 20 and 0 for the overlap. Unequal padding is worth one case too: width 20 with left padding 4 and right padding 30 should give an end of 4, not -10, and a total of 0. In every case the end must not be less than the start, and the total must equal their difference.

@@ -2,7 +2,9 @@
  * Answers HeaderLayoutManagerFixed.OrientationHelper's start, end and size queries with x-axis
  * values from the layout manager, so shared layout code can work on a horizontal list. Every child
  * size and edge counts the decoration insets plus the child's layout-param margins. The usable
- * space lies between the left and right padding.
+ * space lies between the left and right padding. When the two paddings together are wider than the
+ * view, that space is empty and sits at the left padding: the end is never left of the start, and
+ * the total is never negative.
  */
 package com.galdevo.parallaxrecycleradapter;
 
@@ -21,7 +23,15 @@
     public int getEndAfterPadding() {
         // The last usable x before the right padding. For example, width 1080 with paddingRight 16
         // gives 1064.
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int start = getStartAfterPadding();
+        int paddedEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        if (paddedEnd < start) {
+            // The paddings overlap, so no usable space is left. Collapse it onto the start instead
+            // of reporting a reversed range. For example, width 20 with left and right padding of
+            // 16 each gives 16, not 4.
+            return start;
+        }
+        return paddedEnd;
     }
 
     @Override
@@ -31,6 +41,8 @@
 
     @Override
     public int getStartAfterPadding() {
+        // The first usable x after the left padding. It does not depend on the width, which makes
+        // it the fixed point that getEndAfterPadding falls back to when the paddings overlap.
         return layoutManager.getPaddingLeft();
     }
 
@@ -65,7 +77,9 @@
 
     @Override
     public int getTotalSpace() {
-        // For example, width 1080 with left and right padding of 16 each gives 1048.
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        // For example, width 1080 with left and right padding of 16 each gives 1048. Taking the
+        // difference of the two edges keeps the size in step with them, so overlapping paddings
+        // give 0 and not a negative size.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 }
